On the mall's home and direct-sale pages, the layout of a row is picked from its position, while its content is picked from the row's own type. The two only agree when the rows arrive in one fixed order, so a page without a banner, or with a banner further down, gets rows whose layout doesn't fit their content. The direct-sale page also assumes that the first row on screen is the banner when it reloads the picture.

Rows should display correctly in any order, and both pages should share one product-row behaviour. Pages in today's order must look and behave as they do now.

The two pages decide the same question in two places, from two sources. `getItemViewTypeSub` looks only at `position`: the home adapter returns 1 for position 0 and 2 for everything after it, and the straight adapter returns 1, 2 and then 3. Binding looks at `itemType` instead. The comment on the straight adapter admits the consequence: each item's type has to match the layout chosen by its position. Nothing enforces that.

Take a home list whose first row is `HomeBean.ITEM_NEW` because there is no banner. At present position 0 yields view type 1, the image layout, and binding then takes the `ITEM_NEW` branch and calls `setText` on `more_tip_view`. The image layout probably has no such view, so I expect a `NullPointerException` there. With the type taken from the row, the same item yields 2, the shop layout, and binding finds the views it needs.

The straight page has the same problem with one more kind of row. Given just an `ITEM_ICO` row and a hot-goods row, positions 0 and 1 now yield 1 and 2, so the icons are bound to the image layout and the products to the grid layout. Both are wrong because of a single missing row. Reading `itemType` gives 2 and 3, which is what those rows need. A banner, icons and products in the usual order still give 1, 2 and 3, so the ordinary page doesn't change.

I could make the code that fills the adapters guarantee the order, for example by always inserting a banner row even when there is no image. That keeps the hidden contract and shows an empty banner. The row already knows what it is, so the adapter should ask the row. I keep the numeric view types exactly as they are, because the layout lookup and the parent adapter already work with them, and a new number could collide with whatever the parent reserves for its empty state.

Asking the row means reading the data list, which the position rule never did. The page may begin with no rows at all, and the parent adapter may ask for a view type before there is data. So when the list is null or the position is past its end, I return 1, the answer position 0 gets today. The parent probably handles the empty page before it gets that far, but that still has to be checked. I am also relying on the position given to `getItemViewTypeSub` being the index into `getAllDatas()`, which the parent should confirm.

An `itemType` that neither adapter knows falls through to the shop layout, 2 on the home page and 3 on the straight page. Later positions already get that layout today, except position 1 on the straight page, which gets the grid layout. Only an unknown type at position 0 moves from the image layout to the shop layout, and only one at position 1 on the straight page moves there from the grid layout.

`loadImage` rests on the same positional assumption. It takes the first laid-out child, looks for `image_view` inside it and loads item 0's `imgUrl` into it. That is right only while the first child is the banner at position 0. Once the user scrolls, the first child can be another row, and if that row contains an `image_view` of its own, it receives the banner picture. Once rows may come in any order, item 0 may not be a banner at all, and its `imgUrl` may be null.

So I ask the layout manager for the child's position, fetch that row, and reload only when it is `StraightBean.ITEM_IMAGE`, using that row's own `imgUrl`. With the banner at position 0 and on screen, the call gets the same view and the same URL as before. With a product row first, nothing is reloaded. If a banner stands at position 2 and is the first child, it reloads its own picture rather than item 0's. I check the position against the list size because a child can briefly outlive the data it was laid out for. The early return for fewer than three rows stays.

The other awkward part is `bindShopItem`, which exists once in each adapter with the same slot rules. With no products the row is `GONE`; with one, the left slot is filled and the right is `INVISIBLE`; with two or more, both are filled and shown. The copies differ in only two respects: the straight one first converts its products with `Http.fill`, and the more page is opened with `false` there and `true` on the home page. Both pages are about to accept product rows anywhere, so I want those rules written once.

I put the shared method on the fragment rather than in a new adapter superclass. Both adapters are inner classes of the fragment and already use `mBaseActivity` from it, so they can call it directly. A common superclass would also have to absorb the constructors, the layout lookup and the view types, which is far more movement than one shared routine justifies. The method takes the tip text, the flag and the type as arguments, because every product branch sets `more_tip_view` immediately before binding the products.

The straight adapter keeps the part that is truly its own, the conversion from `ShopModel.Bean.ItemsBean` to `ShopControl.ShopBean`. The row shows at most two products and otherwise only cares whether there are none, one or more, so converting the first two is enough. Five products give two converted beans and both slots filled, as today. The old click handler also converted every product into `shopBeanList` and then never passed that list to `HnShopMoreTestActivity.launcher`. That loop has no effect on what opens, so the shared handler simply launches the page with the flag and type.

The bare 3 on the straight page needs a name now that it decides both the layout and the content, so `StraightBean` gets `ITEM_HOT` with the value 3. Any code that creates such a row with a literal 3 still works. I leave the bean constructors and the public names of both beans alone, since the controllers that build these lists probably depend on them. The class comments that describe layouts by position become false, so they have to describe the type rule instead.

Callers notice nothing in how a page is created. The mall pager still passes its position to `newInstance` and reads the title through `getTitleByPosition`, and the straight and special controllers still receive the fragment together with a `MallEmptyAdapter`. Both adapters keep that parent, and the more page still opens with types 3, 4 and 5 from the home page and 4 from the straight page.

A test should pin the view types first: home rows ordered `ITEM_NEW`, `ITEM_IMAGE` give 2 and 1, straight rows ordered `ITEM_ICO`, `ITEM_HOT`, `ITEM_IMAGE` give 2, 3 and 1, and the usual orders give what they give now. Next come product rows with zero, one, two and three products on both pages, checking visibility and the flag sent to the more page. Last, on a straight page of at least three rows, scroll a product row to the top and confirm that its picture is left alone.

@@ -220,9 +220,45 @@
     }
 
     /**
-     * Rows for the straight page: position 0 uses view type 1 (image layout), position 1 view type
-     * 2 (grid layout), and later positions type 3 (shop layout). Binding branches on each item's
-     * itemType instead, so each item's itemType has to match the layout chosen by its position.
+     * Binds a titled product row for the home and straight adapters, showing the first two
+     * products side by side. Example: one product fills the left slot and makes the right slot
+     * INVISIBLE, keeping its space; two products fill and show both; zero hides the whole row with
+     * GONE and leaves both slots untouched. The more page is opened with isHome and type.
+     */
+    private void bindShopItem(RBaseViewHolder holder, String tip, List<ShopControl.ShopBean> shops,
+                              final boolean isHome, final int type) {
+        holder.tv(R.id.more_tip_view).setText(tip);
+
+        int shopCount = shops.size();
+
+        if (0 == shopCount) {
+            holder.v(R.id.item_root_layout).setVisibility(View.GONE);
+        } else {
+            holder.v(R.id.item_root_layout).setVisibility(View.VISIBLE);
+        }
+
+        if (shopCount > 0) {
+            ShopControl.fillShopView(holder.v(R.id.shop_left_layout), shops.get(0));
+            holder.v(R.id.shop_right_layout).setVisibility(View.INVISIBLE);
+        }
+
+        if (shopCount > 1) {
+            ShopControl.fillShopView(holder.v(R.id.shop_right_layout), shops.get(1));
+            holder.v(R.id.shop_right_layout).setVisibility(View.VISIBLE);
+        }
+
+        holder.v(R.id.more_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HnShopMoreTestActivity.launcher(mBaseActivity, isHome, type);
+            }
+        });
+    }
+
+    /**
+     * Rows for the straight page: ITEM_IMAGE uses view type 1 (image layout), ITEM_ICO view type 2
+     * (grid layout), and any other itemType view type 3 (shop layout). Layout and binding both
+     * follow itemType, so the rows may come in any order.
      */
     class StraightAdapter extends MallEmptyAdapter<StraightBean> {
 
@@ -247,8 +283,8 @@
 
         @Override
         protected void onBindViewWithNotEmpty(RBaseViewHolder holder, int position, StraightBean item) {
-            // itemType chooses the content: image banner, category icons, or value 3 for a
-            // hot-goods row, which opens the more page with type 4.
+            // itemType chooses the content: image banner, category icons, or a hot-goods row,
+            // which opens the more page with type 4.
             if (item.itemType == StraightBean.ITEM_IMAGE) {
                 SimpleDraweeView cardImageView = (SimpleDraweeView) holder.v(R.id.image_view);
                 if (null != cardImageView) {
@@ -285,9 +321,8 @@
                 });
 
 
-            } else if (item.itemType == 3) {
-                holder.tv(R.id.more_tip_view).setText("最热商品");
-                bindShopItem(item.mShopBean.getItems(), holder, 4);
+            } else if (item.itemType == StraightBean.ITEM_HOT) {
+                bindShopItem(holder, "最热商品", toShopBeans(item.mShopBean.getItems()), false, 4);
             }
 
             loadImage();
@@ -297,66 +332,46 @@
          * 重新加载当前第一个可见子视图中的图片
          */
         private void loadImage() {
-            // Returns with fewer than 3 rows; otherwise reloads the image view of the first
-            // laid-out child using item 0's imgUrl, at screen width like the banner bind above.
+            // Returns with fewer than 3 rows; otherwise, if the first laid-out child is a banner
+            // row, reloads its image from that row's own imgUrl, at screen width like the banner
+            // bind above.
             if (getItemCount() < 3) {
                 return;
             }
 
             View childAt = mRecyclerView.getLayoutManager().getChildAt(0);
             if (null != childAt) {
+                int position = mRecyclerView.getLayoutManager().getPosition(childAt);
+                // A child can still be laid out for a row that the data no longer has.
+                if (position < 0 || position >= getAllDatas().size()) {
+                    return;
+                }
+
+                StraightBean bean = getAllDatas().get(position);
+                if (bean.itemType != StraightBean.ITEM_IMAGE) {
+                    return;
+                }
+
                 SimpleDraweeView cardImageView = (SimpleDraweeView) childAt.findViewById(R.id.image_view);
                 if (null != cardImageView) {
-                    OssUtil.hanleStateListImg(cardImageView, getAllDatas().get(0).imgUrl, ResUtil.getScreenWidth(mContext), 150);
+                    OssUtil.hanleStateListImg(cardImageView, bean.imgUrl, ResUtil.getScreenWidth(mContext), 150);
                 }
             }
         }
 
         /**
-         * Converts the first two products with Http.fill and shows them side by side. Example: one
-         * product fills the left slot and makes the right slot INVISIBLE, keeping its space; two
-         * products fill and show both; zero hides the whole row with GONE and leaves both slots
-         * untouched.
-         */
-        private void bindShopItem(final List<ShopModel.Bean.ItemsBean> shops, RBaseViewHolder holder, final int type) {
-
-            int shopCount = shops.size();
-
-            ShopControl.ShopBean bean1 = new ShopControl.ShopBean();
-            ShopControl.ShopBean bean2 = new ShopControl.ShopBean();
-
-            if (0 == shopCount) {
-                holder.v(R.id.item_root_layout).setVisibility(View.GONE);
-            } else {
-                holder.v(R.id.item_root_layout).setVisibility(View.VISIBLE);
-            }
-
-            if (shopCount > 0) {
-                Http.fill(shops.get(0), bean1);
-                ShopControl.fillShopView(holder.v(R.id.shop_left_layout), bean1);
-                holder.v(R.id.shop_right_layout).setVisibility(View.INVISIBLE);
-            }
-
-            if (shopCount > 1) {
-                Http.fill(shops.get(1), bean2);
-                ShopControl.fillShopView(holder.v(R.id.shop_right_layout), bean2);
-                holder.v(R.id.shop_right_layout).setVisibility(View.VISIBLE);
-            }
-
-            // The more page is opened with false and this row's type, where HomeAdapter's version
-            // passes true.
-            holder.v(R.id.more_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<ShopControl.ShopBean> shopBeanList = new ArrayList<>();
-                    for (ShopModel.Bean.ItemsBean bean : shops) {
-                        ShopControl.ShopBean shopBean = new ShopControl.ShopBean();
-                        Http.fill(bean, shopBean);
-                        shopBeanList.add(shopBean);
-                    }
-                    HnShopMoreTestActivity.launcher(mBaseActivity, false, type);
-                }
-            });
+         * Converts products with Http.fill for bindShopItem. A row shows at most two of them, so
+         * any further products are left out.
+         */
+        private List<ShopControl.ShopBean> toShopBeans(List<ShopModel.Bean.ItemsBean> shops) {
+            List<ShopControl.ShopBean> shopBeanList = new ArrayList<>();
+            int count = Math.min(shops.size(), 2);
+            for (int i = 0; i < count; i++) {
+                ShopControl.ShopBean shopBean = new ShopControl.ShopBean();
+                Http.fill(shops.get(i), shopBean);
+                shopBeanList.add(shopBean);
+            }
+            return shopBeanList;
         }
 
         @Override
@@ -377,11 +392,18 @@
 
         @Override
         public int getItemViewTypeSub(int position) {
-            if (position == 0) {
+            List<StraightBean> rows = getAllDatas();
+            // Without a row to ask, answer with the image type.
+            if (null == rows || position >= rows.size()) {
                 return 1;
             }
 
-            if (position == 1) {
+            int itemType = rows.get(position).itemType;
+            if (itemType == StraightBean.ITEM_IMAGE) {
+                return 1;
+            }
+
+            if (itemType == StraightBean.ITEM_ICO) {
                 return 2;
             }
 
@@ -478,8 +500,8 @@
     }
 
     /**
-     * Rows for the home page: position 0 uses the image layout and every later position the shop
-     * layout, while binding branches on itemType.
+     * Rows for the home page: ITEM_IMAGE uses the image layout and every other itemType the shop
+     * layout. Binding branches on itemType too, so the rows may come in any order.
      */
     public class HomeAdapter extends MallEmptyAdapter<HomeBean> {
 
@@ -516,50 +538,14 @@
                     }
                 });
             } else if (bean.itemType == HomeBean.ITEM_NEW) {
-                holder.tv(R.id.more_tip_view).setText("最新上架");
-
-                bindShopItem(bean.mShopBeanList, holder, 3);
+                bindShopItem(holder, "最新上架", bean.mShopBeanList, true, 3);
             } else if (bean.itemType == HomeBean.ITEM_HOT) {
-                holder.tv(R.id.more_tip_view).setText("最热商品");
-                bindShopItem(bean.mShopBeanList, holder, 4);
+                bindShopItem(holder, "最热商品", bean.mShopBeanList, true, 4);
             } else if (bean.itemType == HomeBean.ITEM_DISCOUNT) {
                 // Discount rows open the more page with type 5, hot rows with type 4; new
                 // arrivals use type 3.
-                holder.tv(R.id.more_tip_view).setText("优惠商品");
-                bindShopItem(bean.mShopBeanList, holder, 5);
-            }
-        }
-
-        /**
-         * Same slot logic as StraightAdapter.bindShopItem, but the list already holds ShopBean
-         * objects, so no Http.fill conversion is done, and the more page is opened with true.
-         */
-        private void bindShopItem(final ArrayList<ShopControl.ShopBean> shops, RBaseViewHolder holder, final int type) {
-
-            int shopCount = shops.size();
-
-            if (0 == shopCount) {
-                holder.v(R.id.item_root_layout).setVisibility(View.GONE);
-            } else {
-                holder.v(R.id.item_root_layout).setVisibility(View.VISIBLE);
-            }
-
-            if (shopCount > 0) {
-                ShopControl.fillShopView(holder.v(R.id.shop_left_layout), shops.get(0));
-                holder.v(R.id.shop_right_layout).setVisibility(View.INVISIBLE);
-            }
-
-            if (shopCount > 1) {
-                ShopControl.fillShopView(holder.v(R.id.shop_right_layout), shops.get(1));
-                holder.v(R.id.shop_right_layout).setVisibility(View.VISIBLE);
-            }
-
-            holder.v(R.id.more_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HnShopMoreTestActivity.launcher(mBaseActivity, true, type);
-                }
-            });
+                bindShopItem(holder, "优惠商品", bean.mShopBeanList, true, 5);
+            }
         }
 
         @Override
@@ -573,7 +559,13 @@
 
         @Override
         public int getItemViewTypeSub(int position) {
-            if (position == 0) {
+            List<HomeBean> rows = getAllDatas();
+            // Without a row to ask, answer with the image type.
+            if (null == rows || position >= rows.size()) {
+                return 1;
+            }
+
+            if (rows.get(position).itemType == HomeBean.ITEM_IMAGE) {
                 return 1;
             }
 
@@ -625,7 +617,7 @@
 
     /**
      * Row model for the straight page: image rows use imgUrl, ITEM_ICO rows need mCate and
-     * itemType 3 rows need mShopBean; which field is read depends on itemType, and the others may
+     * ITEM_HOT rows need mShopBean; which field is read depends on itemType, and the others may
      * stay null.
      */
     public static class StraightBean {
@@ -638,6 +630,11 @@
          * 分类图标
          */
         public static final int ITEM_ICO = 2;
+
+        /**
+         * 最热商品
+         */
+        public static final int ITEM_HOT = 3;
 
         public int itemType = 1;
         public String imgUrl;
